formatTimeFriendly labels "yesterday" by checking whether a timestamp is less than a fixed 24 hours before today's midnight. Across a daylight saving change, yesterday lasts 23 or 25 hours, so some times get the wrong label. Yesterday should mean the previous calendar day in every case.

Today the yesterday test in formatTimeFriendly subtracts the timestamp from today's midnight and compares the result with DAY_IN_MILLISECONDS. That assumes every calendar day is exactly 24 hours long. `now` is a Calendar in the default time zone, so local midnight moves with daylight saving. On the day after a spring-forward change, yesterday was only 23 hours long. On the day after a fall-back change, it was 25 hours long. The fixed window then reaches too far back or not far enough.

Take a zone that falls back at 03:00 on a Sunday, viewed on Monday. A timestamp at Sunday 00:30 lies 24.5 hours before Monday's midnight. The present check fails, and the time is shown in the this-year format even though it happened yesterday. Now take a zone that springs forward on a Sunday, viewed on Monday. A timestamp at Saturday 23:30 lies 23.5 hours before Monday's midnight. The present check passes, and it is shown as yesterday at 23:30 although it belongs to the day before. With a calendar comparison, the first case becomes yesterday and the second falls through to the this-year branch, as it should.

I want the start of yesterday as a real calendar instant. I could tweak the millisecond constant, but no fixed number is right, and asking the time zone for DST offsets would be clumsier. The code already moves `now` to midnight through Calendar fields, so I clone it and add -1 to DAY_OF_MONTH. Calendar keeps the wall-clock fields and resolves the offset itself. A timestamp counts as yesterday when it is not before that instant. Since the today branch has already returned, the upper bound is implied. The clone leaves `now` untouched for the year comparison that follows. DAY_IN_MILLISECONDS has no other use once this check goes, so the private constant goes too. The comment above the check describes the fixed window, so I rewrite it.

In zones where DST starts at midnight, lenient Calendar moves the missing local midnight forward, but the comparison still marks the start of that day. Tests should pin the two DST cases above with a fixed default time zone. They should also cover ordinary 23:00 the previous evening, which stays "yesterday", and 00:00 exactly yesterday, which is now included where before it was not.

@@ -23,7 +23,6 @@
      * Radius in metres, so calcDistFromAToB returns metres.
      */
     private static final double EARTH_RADIUS = 6378137.0;
-    private static final int DAY_IN_MILLISECONDS = 24 * 3600 * 1000;
 
     public static String getFileNameFromUrl(String url) {
         // Takes the text after the last slash, e.g. "dir/img.png" gives "img.png". No slash, or a
@@ -154,10 +153,12 @@
 				}
 			}
 
-			// Measured back from today's midnight, so under one day means yesterday; e.g. 23:00
-			// the previous evening is one hour back.
-			long yesterdayDelta = now.getTimeInMillis() - timestamp;
-			if (yesterdayDelta < DAY_IN_MILLISECONDS) {
+			// Compared with the calendar start of yesterday rather than a fixed 24 hours back, so
+			// days that are 23 or 25 hours long across a daylight saving change are still handled;
+			// e.g. 23:00 the previous evening is after yesterday's midnight.
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (!time.before(yesterday)) {
 				// 昨天
 				return context.getString(R.string.format_time_friendly_yesterday_value,
 						time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
